The quantity popup in the line editor works out money in single-precision floating point, so the shown amount and discount can be a cent off. A quarter unit at 10.70 shows 2.67, and 5 percent of 10.50 shows 0.52. Large amounts drift too. Amounts and discounts should be exact to the cent, with half cents rounded up. The discount should also always use a dot as its decimal separator, as the amount does, whatever the device language. A discount field holding only "." should count as zero instead of raising an exception.

Each time the quantity changes, the present code reads the item price as text, turns it into a float, adds the add-on sum as another float, multiplies by the quantity as a third float, and only then formats to two places. A price such as 10.70 has no exact float, so the error is there before any arithmetic starts. Usually the formatting hides it. It shows when the true result ends in exactly half a cent, because the smallest deficit then tips the rounding down.

Take quantity 0.25 and a price of 10.70 with no add-ons. The nearest float to 10.70 is about 10.6999998, a quarter of that is about 2.67499995, and the `%.2f` format gives "2.67". The true product is 2.675, which should read 2.68. In decimal, 0.25 times 10.70 is exactly 2.675 and rounding half up gives "2.68".

The percent discount has the same weakness. With "10.50" in the amount field and 5 in the discount field, the present line computes 10.5 / 100 * 5 in floats and lands just under 0.525, so the popup shows "-0.52". Decimal arithmetic keeps 0.525 and shows "-0.53". The per-unit branch behaves alike: 0.35 per unit on a quantity of 1.5 comes out as 0.52 where 0.53 is right.

Size matters as well as halves. A float carries only about seven significant digits, so between 131072 and 262144 neighbouring values lie 1/64 apart. One unit at 250000.07 is held as 250000.0625 and shown as "250000.06". That is no longer a rounding question, since the cent is lost when the price is read. The price therefore has to stay decimal from the cursor onward, and tidying only the final multiplication is not enough.

I consider switching the floats to doubles, which would be the smallest change. It cures the large amounts, but 10.70 still has no exact double, so half cents would remain a matter of luck. Adding a small nudge before formatting is no better, as it only moves the error to other inputs. `BigDecimal` from the standard library matches the job: the quantity, the price and the discount all arrive as decimal text, their products are finite decimals, and the rounding rule is stated in one place. Dividing by 100 is a shift of the decimal point, so it needs no precision setting.

The price lookup has to hand back a decimal, so I move it into a method of its own that returns the unit price. The fragment's `linePrice` is a float field, and other parts of the fragment probably read it, so the lookup continues to assign it on every row. It becomes the float nearest to the decimal sum, where today it is the sum of two floats. The two can differ in the last float digit, and the new value is the closer one.

One case in the lookup is easy to break. If no row matches the item name, the present code never touches `linePrice` and multiplies by whatever it already holds. I keep that by starting the decimal price from the text form of `linePrice` and replacing it only when a row is found. With several rows of the same name the last one still wins, because the loops keep their shape.

The add-on total needs some care. The query asks SQLite for `Sum(price)`, and SQLite adds fractional values in binary floating point, so add-ons of 0.1 and 0.2 can come back as 0.30000000000000004. I read that total as a double and round it to six places, which removes the noise while leaving far more precision than prices probably use. Fetching each add-on price and adding them in decimal would avoid the rounding, but it would also replace SQLite's handling of missing or non-numeric prices with rules of my own. When there are no add-ons the sum is null, which the cursor reads as zero on Android, just as `getFloat` does now.

Parsing changes slightly with the type. `Float.parseFloat` ignores surrounding spaces and `BigDecimal` does not, so the parsing helper trims first. Both reject empty text, and the discount branch is entered only when the field is neither empty nor "0". `BigDecimal` also refuses oddities such as a trailing "f", which a number field or a price column probably never holds.

A lone "." is the half-typed case. The per-unit line already treats a quantity of "." as 0, but it passes the discount text straight to `Float.parseFloat`, and so does the percent line. With "." in the discount field, changing the quantity therefore throws a `NumberFormatException`, which nothing in those lines catches. Having the helper read "." as zero covers both branches and makes the special case for quantity unnecessary. The popup then shows "-0.00", the same text a discount of "0.0" already gives. The comment above the branch should mention it.

The formatting also differs between the two fields. The amount is formatted with `Locale.US`, while both discount lines use the device's default locale, so on a German device a 13 discount appears as "-13,00" beside an amount of "130.00". If anything later parses that field as a number, which is likely for an order line, the comma would stop it. Producing both texts from one helper with `toPlainString` gives a dot everywhere and leaves no use for the `Locale` import. The leading minus and the two decimals stay, as does the plain "0" when there is no discount.

A test should pin the half-cent cases: 0.25 at 10.70 gives "2.68", and 5 percent on 10.50 gives "-0.53". It should also check one unit at 250000.07, and ordinary values such as 2 at 65 giving "130.00", which must not move. A default locale with a comma separator should still yield a dot in the discount. Last come the "." discount in both modes, and a lookup with no matching row, where the amount must still follow the existing `linePrice`.

@@ -2,7 +2,8 @@
  * Watches the quantity field of a line-edit popup and recomputes the shown amount and discount on
  * every change. The text is set to "0" when empty and replaced by PerfectDecimal's result when
  * that differs. The unit price is then rebuilt from the table's rows and multiplied by the
- * quantity.
+ * quantity. Money is worked out in decimal, not in float, and rounded half up to two places only
+ * when it is shown.
  */
 package com.nornetor.ivepos;
 
@@ -12,7 +13,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class BeveragesMenuFragment_Qsr$59$5
   implements TextWatcher
@@ -59,26 +61,7 @@
       int length = quantityText.getText().length();
       quantityText.setSelection(length);
     }
-    // Unit price is the item price plus the prices of its add-ons
-    Cursor itemCursor = this.outer.fragment.db1.rawQuery("SELECT * FROM Table" + this.outer.fragment.tableNumber + " WHERE itemname = ?", new String[] { String.valueOf(this.outer.itemName) });
-    // linePrice is overwritten for each row, so with several rows of this name the last one wins;
-    // e.g. price 50 with add-ons 10 and 5 gives 65.
-    if (itemCursor.moveToFirst()) {
-      do
-      {
-        String price = itemCursor.getString(3);
-        Cursor addOnCursor = this.outer.fragment.db1.rawQuery("SELECT Sum(price) FROM Table" + this.outer.fragment.tableNumber + " WHERE parent = ? AND parentid = ? ", new String[] { String.valueOf(this.outer.itemName), String.valueOf(this.outer.parentId) });
-        if (addOnCursor.moveToFirst()) {
-          do
-          {
-            String addOnPrice = String.valueOf(addOnCursor.getFloat(0));
-            this.outer.fragment.linePrice = (Float.parseFloat(price) + Float.parseFloat(addOnPrice));
-          } while (addOnCursor.moveToNext());
-        }
-        addOnCursor.close();
-      } while (itemCursor.moveToNext());
-    }
-    itemCursor.close();
+    BigDecimal unitPrice = readUnitPrice();
     // For "." the amount is left as it was; for "0", "0." or empty it becomes "0"; otherwise e.g.
     // 2 × 65 gives "130.00".
     if ((!quantityText.getText().toString().equals("0")) && (!quantityText.getText().toString().equals("")) && (!quantityText.getText().toString().equals("0.")))
@@ -86,8 +69,8 @@
       if (!quantityText.getText().toString().equals("."))
       {
         // This uses the text as it stands after any normalisation.
-        float amount = Float.parseFloat(quantityText.getText().toString()) * this.outer.fragment.linePrice;
-        amountText.setText(String.format(Locale.US, "%.2f", Float.valueOf(amount)));
+        BigDecimal amount = toDecimal(quantityText.getText().toString()).multiply(unitPrice);
+        amountText.setText(toMoney(amount));
       }
     }
     else
@@ -98,14 +81,17 @@
     {
       // A percent discount takes that share of the shown amount, e.g. 10 on 130.00 gives -13.00;
       // otherwise the discount is per unit, e.g. 5 × 2 gives -10.00, with "." counted as 0.
+      // A discount of "." is 0 in both cases.
       if (discountTypeSpinner.getSelectedItem().toString().equals("%"))
       {
-        String discount = String.format("%.2f", Float.valueOf(Float.parseFloat(amountText.getText().toString()) / 100.0F * Float.parseFloat(discountText.getText().toString())));
+        BigDecimal share = toDecimal(discountText.getText().toString()).movePointLeft(2);
+        String discount = toMoney(toDecimal(amountText.getText().toString()).multiply(share));
         discountAmountText.setText("-" + discount);
       }
       else
       {
-        String discount = String.format("%.2f", Float.valueOf(Float.parseFloat(discountText.getText().toString()) * Float.parseFloat(quantityText.getText().toString().equals(".") ? "0" : quantityText.getText().toString())));
+        BigDecimal perUnit = toDecimal(discountText.getText().toString());
+        String discount = toMoney(perUnit.multiply(toDecimal(quantityText.getText().toString())));
         discountAmountText.setText("-" + discount);
       }
     }
@@ -114,4 +100,47 @@
       discountAmountText.setText("0");
     }
   }
+
+  // Unit price is the item price plus the prices of its add-ons. The fragment's linePrice is set
+  // as well, but it is a float and may not hold the exact price.
+  private BigDecimal readUnitPrice()
+  {
+    // Without a row of this name the price already in linePrice stays in use.
+    BigDecimal unitPrice = toDecimal(String.valueOf(this.outer.fragment.linePrice));
+    Cursor itemCursor = this.outer.fragment.db1.rawQuery("SELECT * FROM Table" + this.outer.fragment.tableNumber + " WHERE itemname = ?", new String[] { String.valueOf(this.outer.itemName) });
+    // The price is overwritten for each row, so with several rows of this name the last one wins;
+    // e.g. price 50 with add-ons 10 and 5 gives 65.
+    if (itemCursor.moveToFirst()) {
+      do
+      {
+        BigDecimal price = toDecimal(itemCursor.getString(3));
+        Cursor addOnCursor = this.outer.fragment.db1.rawQuery("SELECT Sum(price) FROM Table" + this.outer.fragment.tableNumber + " WHERE parent = ? AND parentid = ? ", new String[] { String.valueOf(this.outer.itemName), String.valueOf(this.outer.parentId) });
+        if (addOnCursor.moveToFirst()) {
+          do
+          {
+            // SQLite sums in binary floating point; rounding to six places drops the noise.
+            BigDecimal addOnPrice = BigDecimal.valueOf(addOnCursor.getDouble(0)).setScale(6, RoundingMode.HALF_UP);
+            unitPrice = price.add(addOnPrice);
+            this.outer.fragment.linePrice = unitPrice.floatValue();
+          } while (addOnCursor.moveToNext());
+        }
+        addOnCursor.close();
+      } while (itemCursor.moveToNext());
+    }
+    itemCursor.close();
+    return unitPrice;
+  }
+
+  // A lone "." is a number that is still being typed and counts as 0.
+  private static BigDecimal toDecimal(String text)
+  {
+    String number = text.trim();
+    return number.equals(".") ? BigDecimal.ZERO : new BigDecimal(number);
+  }
+
+  // Two places with a dot, whatever the device language, e.g. 2.675 gives "2.68".
+  private static String toMoney(BigDecimal value)
+  {
+    return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
 }
